The tab's web page has no in-page back navigation. When someone follows links inside the page and presses the back key, the whole tab or activity is left instead of returning to the previous page.

Back should step through the page's own history first. It should then fall through to the normal behaviour when there is nothing to go back to, or when the local error page is showing. The hosting fragment needs a way to ask for this, and it should be possible to switch the behaviour off.

Back must never land on the error page. After a retry succeeds, the view should also stop treating itself as being in the error state.

Today the WebView is set up with a WebViewClient that only hides the progress bar in onPageFinished and swaps in the local 404 asset in onReceivedError. Nothing handles keys, and the class offers no navigation method. Any back key therefore goes past the WebView to the activity, whatever history the WebView has built up. For a mobile site that starts at index.html and links onward, this means one press of back throws the user out of the tab.

The fix has two entry points. The first is a key listener on the WebView itself, which covers the case where the WebView holds focus. The second is a public method the fragment can call from its own back handling, since the fragment already holds the view as fragmentView and calls onShow on it. Both go through one check. Back navigation must be enabled, isFresh must be false, and webView.canGoBack() must be true. I want one check so that the two entry points cannot disagree.

I considered putting the logic only in the fragment. The state it depends on lives here, though: isFresh, the error asset and the WebView. Spreading it across two classes would be fragile. An option to turn the behaviour off is cheap and lets a host that already handles back itself opt out. It defaults to on.

The key listener has to be careful about the two halves of the back key. The activity fires onBackPressed on the key release, and only if it tracked the press. So on ACTION_DOWN I return whether stepping back is possible, without navigating. On ACTION_UP I actually call goBack and return its result. If the DOWN is consumed, the activity never starts tracking, so the release cannot also close the screen. If stepping back is not possible, both halves return false and the activity behaves exactly as now.

The harder part is the error page. Several paths load url right after the 404 asset has been on screen: the refresh button's isFresh branch, and the else branch of refresh(). After such a load, the history holds the asset, and possibly the failed url, below the real page. Back would then walk into the error page, which is exactly what must not happen.

To avoid that, I set a flag whenever url is loaded in place of the error page. In onPageFinished, if that flag is set and isFresh is false, I call view.clearHistory() and reset the flag. I check isFresh rather than comparing the url string. Every path that loads the asset sets isFresh to true synchronously right after loadUrl, so the asset's own onPageFinished sees isFresh true and leaves history alone. On a failing load, onReceivedError sets isFresh to true before onPageFinished runs for that load. The flag therefore survives until a load actually succeeds.

That check only works if isFresh is accurate. Today the refresh button loads url from the error state but never clears isFresh. So after a successful retry the view still believes the error page is showing. That would disable back navigation on a perfectly good page. It also means a later onShow with Constants.isBaifubaoTag set calls refresh() and reloads the page for nothing. I clear isFresh in that branch, as refresh() already does in its own load branch. If the retry fails, onReceivedError sets it back to true, so the error state is still tracked. The comment on isFresh already says it is true while the error page is on screen, and this makes that statement hold. The caller-visible effect is that onShow no longer reloads a page that recovered through the refresh button. I name that in the task.

Take an example with the page loaded normally. The user goes from index.html to a second page, and history is [index.html, second]. Today a back press reaches the activity and leaves. With the change, the DOWN returns true because canGoBack is true and isFresh is false. The UP calls webView.goBack() and shows index.html. A second press finds canGoBack false, so both halves return false and the activity handles back as before.

A second example starts with the probe failing, so the asset is shown and isFresh is true. A back press now returns false at once, and the user leaves as before. If the user taps the refresh button and the load succeeds, isFresh becomes false and the flag is set. onPageFinished for url clears the history, leaving just the page. Back then falls through instead of revealing the asset, and the next refresh-button tap uses reload(), since isFresh is false.

There is a remaining edge case: an error while following an in-site link. onReceivedError shows the asset and isFresh becomes true, so back leaves the tab rather than stepping back to the last good page. I accept this because it keeps the rule simple: no in-page back while the error page shows. A test should pin down the DOWN/UP consumption with and without history, and that goBack returns false with isFresh set or the option disabled. It should also check that history is cleared after a successful retry from the error page but not after a failed one, and that isFresh is false after a successful refresh-button retry. The probe and onShow's conditions stay as they are. The only change to them is how accurately isFresh reflects the screen.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +46,15 @@
 	private String url = "http://203.0.113.10:6080/mobile/index.html";
 	public WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Whether the back key steps back through the page history before leaving the tab.
+	 */
+	private boolean backNavigationEnabled = true;
+	/**
+	 * Set when url is loaded in place of the error page, so that the history left behind by the
+	 * error page is dropped once url has finished loading and back cannot return to it.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	public BaifubaoContentView(Context context, LayoutInflater factroy) {
 		this.context = context;
@@ -66,6 +76,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				if (clearHistoryOnFinish && !isFresh) {
+					view.clearHistory();
+					clearHistoryOnFinish = false;
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -80,14 +94,35 @@
 			}
 		});
 
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The press is consumed only when a step back is possible, so the activity does not
+				// track it and its release cannot also leave the tab.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return canStepBack();
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBack();
+				}
+				return false;
+			}
+		});
+
 		refreshbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				progressBar.setVisibility(View.VISIBLE);
 				// After the error page, reload would only redisplay that asset, so the real URL is
-				// loaded instead.
+				// loaded instead. A failing load sets isFresh again in onReceivedError.
 				if (isFresh) {
+					isFresh = false;
+					clearHistoryOnFinish = true;
 					webView.loadUrl(url);
 					webView.setBackgroundColor(Color.WHITE);
 				} else {
@@ -138,6 +173,7 @@
 					isFresh = true;
 				} else {
 					isFresh = false;
+					clearHistoryOnFinish = true;
 					webView.loadUrl(url);
 					webView.setBackgroundColor(Color.WHITE);
 				}
@@ -145,6 +181,29 @@
 			}
 		});
 
+	}
+
+	private boolean canStepBack() {
+		return backNavigationEnabled && !isFresh && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false, leaving the back key to the caller,
+	 * when back navigation is disabled, the error page is showing or there is no earlier page.
+	 */
+	public boolean goBack() {
+		if (!canStepBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Turns stepping back through the page history on the back key on or off. It is on by default.
+	 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		this.backNavigationEnabled = enabled;
 	}
 
 	@Override
